Work-group layout selection in detectComputeSizes only honours part of the device limits that setupConstrains reads. The single-axis split gives up on sizes such as 256 along z with a z limit of 64, because it never combines prime factors. The plane-sized path hands the full width and height to one group without checking the per-axis size limits. The large-grid search never considers a side's full length, so a 1024×1 grid ends up with 1×1 groups. The maximum group counts are logged but never enforced. Every grid the device can actually run should get a valid, well-filled layout. A grid it cannot run should fail early, with a message naming the axis.

Today setupConstrains queries GL_MAX_COMPUTE_WORK_GROUP_COUNT, GL_MAX_COMPUTE_WORK_GROUP_SIZE and GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS. Only the sizes and the invocation limit reach the static fields. The group counts go to the log and are then overwritten in the shared array. So detectComputeSizes has no way to know whether the dispatch it proposes is legal, and it never checks.

The single-axis helper balanceLayoutAndDispatch is the weakest part. When a size exceeds its limit, it tries each prime factor as the group count on its own, and throws when none of them brings the remaining size under the limit. Its own comment says so. Take W=1, H=1, D=256 on a device with invocation limit 1024 and z size limit 64. The product 256 is below 1024, so the first branch runs and balances 256 against 64. The factors are eight 2s, and each single one leaves 128, which is still over 64. The helper throws, although 64×4 is a perfectly good answer.

I want the largest local size that divides the axis exactly and fits the limit. That also makes the group count as small as it can be. I considered building every product of the prime factors from getDividers, but that is more code for the same answer. A plain countdown from maxLocalSize to 1 finds the first exact divisor directly. The limit is at most a few thousand, and the loop runs once per axis, so the cost does not matter. In this branch the size is larger than the limit, so starting at the limit is correct. Since 1 always divides, the loop only falls through when the limit is zero or negative, and then the existing " Can not balanceLayoutAndDispatch" exception stays.

This rule keeps the documented case unchanged: 2048 with limit 1024 still gives {1024, 2}. 4096 with limit 1024 now gives {1024, 4} instead of throwing. It does change some results that work today. 28 with limit 8 gives {4, 7} under the present rule, because the first prime factor that fits is 7. The new rule gives {7, 4}, which puts more invocations in each group and uses fewer groups. I accept that difference because it is the point of the change, and I rewrite the method comment to state the new rule with these examples.

The helper also gets the axis's maximum group count and an axis name. Since the chosen local size yields the smallest possible count, a count over the limit means no layout exists for that axis, and throwing is the honest answer. The check goes in a small checkGroupCount next to a fitsGroupCount predicate. Both treat a limit of zero or less as unknown and accept anything. That matters because all limits stay zero until setupConstrains runs. Callers that dispatch before setting up limits must not start failing. On a device with real limits, any count the device accepts is accepted here too.

The second branch, where only the W×H plane fits the invocation count, builds one group of targetW × targetH and dispatches targetD groups along z. Nothing there compares targetW with sMaxSizeX or targetH with sMaxSizeY, and nothing compares targetD with the z count limit. The per-axis size limits are usually at least the invocation limit, but the API does not promise that. I route both sides through the same balancing helper and check targetD against the z count. When both sides fit their limits, the helper returns {W, 1} and {H, 1}, so the configuration is exactly what it is today. Only oversized sides are split.

The third branch has a subtler gap. Its table of candidate products runs i and j only up to one less than each factor count, so neither side's full length is ever a candidate. When one side has no factors at all, the table has zero columns, the inner search loop never runs, and x and y stay zero. Consider 1024×1×1 with invocation limit 1024. Since 1024 is not below 1024, this lands in the third branch. targetH=1 gives an empty factor list, and the result today is a 1×1 local size with 1024×1×1 groups. I extend both the table and the search to index size(), so getMultiplication can return the full side. On a device reporting 1024 for the x size limit, the same grid then gets a 1024×1 local size and a single group.

Widening the search must not change the usual square results. For 64×64 with limit 1024, the search now starts at i=6. i=6 with j=4 gives 64×16=1024 with deltaK 0.6, and that candidate is taken first. Then i=j=5 gives 32×32=1024 with deltaK 0, which is no smaller and strictly more balanced, so it replaces it. Nothing later beats deltaK 0. The result is still 32×32, so the existing example in the comment stays true.

The candidate filter also gains the checks the branch never made. mi must fit sMaxSizeX and mj must fit sMaxSizeY. targetW / mi and targetH / mj must be group counts the device accepts. Those divisions are exact because mi and mj are products of leading factors. With all limits at zero, cand is at least 1 and so never fits sMaxInvocation, and the 1×1 fallback survives exactly as the comment describes. I reword that comment to list the new conditions and to speak of limits in the plural.

After the search, a 1×1 fallback can still produce x or y counts above the limit, and z is never searched at all. So I check all three dispatch counts before building the ComputeConfig. A grid the device cannot run then fails with a message like " Can not dispatch 70000 groups along z, limit is 65535". It no longer produces a configuration that would only misbehave later. The comment above the dispatch lines about exact divisions and max stays true.

setupConstrains now stores the three counts right after logging them, before the array is reused for the sizes. Its comment has to change, because it currently says the group counts are only logged. The new fields get a comment saying they are zero until setup runs and that zero is not checked. The header comment of the class still holds: limits are still zero before setupConstrains, and getDividers and getMultiplication are still what the plane search factors with.

Some things stay untouched. The two detectComputeSizes signatures, the branch thresholds, the deltaK tie-breaking, readShader and setupPrecisionAndLayout all keep their behaviour. The c.configure call still receives the same arguments. Every existing call site keeps compiling, since only a private method's signature changes.

A test should pin down the helper and the search. It can set the private static limits through reflection, since setupConstrains needs a live GL context. For the helper, 2048 against 1024 should give {1024, 2}, 4096 should give {1024, 4}, 28 against 8 should give {7, 4}, and a zero limit should throw. With z size 64 and invocations 1024, 1×1×256 should give local z 64 and four groups. 1024×1×1 should give a 1024×1 local size, 64×64 should still give 32×32, and a z count above a small set limit should throw with the axis in the message. What ComputeConfig.configure does with these values probably needs its own check against the expected layout string.

@@ -30,6 +30,14 @@
     private static int sMaxSizeX;
     private static int sMaxSizeY;
     private static int sMaxSizeZ;
+    /**
+     * Largest group counts a dispatch may use along each axis, from
+     * GL_MAX_COMPUTE_WORK_GROUP_COUNT. Zero until setupConstrains runs, and a zero limit is not
+     * checked.
+     */
+    private static int sMaxCountX;
+    private static int sMaxCountY;
+    private static int sMaxCountZ;
 
     /**
      * When FileUtilsNN.isDebug is set, the asset is read first. If that gives null or empty text,
@@ -58,21 +66,24 @@
 
     /**
      * Returns {local size, group count} for one axis. A size within the limit needs one group.
-     * Otherwise each single prime factor is tried in ascending order as the group count: 2048 with
-     * limit 1024 gives factor 2 and {1024, 2}. Factors are never combined, and the method throws
-     * when no single one brings the size within the limit.
-     */
-    private static int[] balanceLayoutAndDispatch(final int sizeX, final int maxLocalSize) {
+     * Otherwise the local size is the largest divisor of the size that fits the limit, so any
+     * mix of prime factors may go into it: 2048 with limit 1024 gives {1024, 2}, 4096 with limit
+     * 1024 gives {1024, 4}, and 28 with limit 8 gives {7, 4}. The group count is then the
+     * smallest possible, and the method throws when even that exceeds maxGroupCount, or when the
+     * limit leaves no local size at all.
+     */
+    private static int[] balanceLayoutAndDispatch(final int sizeX, final int maxLocalSize, final int maxGroupCount, final String axis) {
         if (sizeX <= maxLocalSize) {
             return new int[]{sizeX, 1};
-        } else {
-            final List<Integer> dividers = getDividers(sizeX);
-            for (int i = 0; i < dividers.size(); i++) {
-                final int div = dividers.get(i);
-                final int val = sizeX / div;
-                if (val <= maxLocalSize) {
-                    return new int[]{val, div};
-                }
+        }
+        // sizeX is larger than maxLocalSize here, so the search starts at the limit itself and
+        // walks down to the first value that divides the size exactly. 1 always divides it, so
+        // the loop only falls through when maxLocalSize is zero or negative.
+        for (int local = maxLocalSize; local >= 1; local--) {
+            if (sizeX % local == 0) {
+                final int groups = sizeX / local;
+                checkGroupCount(groups, maxGroupCount, axis);
+                return new int[]{local, groups};
             }
         }
         throw new RuntimeException(" Can not balanceLayoutAndDispatch");
@@ -83,24 +94,29 @@
         // The whole grid fits one work group's invocation count, so each axis is balanced
         // separately against its own per-axis limit.
         if (targetW * targetH * targetD < sMaxInvocation) {
-            int[] layoutDispatchX = balanceLayoutAndDispatch(targetW, sMaxSizeX);
-            int[] layoutDispatchY = balanceLayoutAndDispatch(targetH, sMaxSizeY);
-            int[] layoutDispatchZ = balanceLayoutAndDispatch(targetD, sMaxSizeZ);
+            int[] layoutDispatchX = balanceLayoutAndDispatch(targetW, sMaxSizeX, sMaxCountX, "x");
+            int[] layoutDispatchY = balanceLayoutAndDispatch(targetH, sMaxSizeY, sMaxCountY, "y");
+            int[] layoutDispatchZ = balanceLayoutAndDispatch(targetD, sMaxSizeZ, sMaxCountZ, "z");
             c = new ComputeConfig(layoutDispatchX[0], layoutDispatchY[0], layoutDispatchZ[0], layoutDispatchX[1], layoutDispatchY[1], layoutDispatchZ[1]);
         } else if (targetW * targetH < sMaxInvocation) {
-            // Only the W×H plane fits, so one group covers the full plane and targetD groups are
-            // dispatched along z.
-            c = new ComputeConfig(targetW, targetH, 1, 1, 1, targetD);
+            // Only the W×H plane fits the invocation count, so targetD groups are dispatched
+            // along z. The plane is still balanced per axis: a side longer than its own
+            // work-group size limit is split into several groups instead of becoming an
+            // oversized local size. When both sides fit, one group covers the full plane.
+            int[] layoutDispatchX = balanceLayoutAndDispatch(targetW, sMaxSizeX, sMaxCountX, "x");
+            int[] layoutDispatchY = balanceLayoutAndDispatch(targetH, sMaxSizeY, sMaxCountY, "y");
+            checkGroupCount(targetD, sMaxCountZ, "z");
+            c = new ComputeConfig(layoutDispatchX[0], layoutDispatchY[0], 1, layoutDispatchX[1], layoutDispatchY[1], targetD);
         } else {
             final List<Integer> dividersX = getDividers(targetW);
             final List<Integer> dividersY = getDividers(targetH);
 
             // Entry [i][j] is the product of the first i prime factors of targetW times the first
-            // j prime factors of targetH, for i and j from zero up to one less than each factor
-            // count.
-            final int[][] multiplications = new int[dividersX.size()][dividersY.size()];
-            for (int i = 0; i < dividersX.size(); i++) {
-                for (int j = 0; j < dividersY.size(); j++) {
+            // j prime factors of targetH, for i and j from zero up to each factor count, so the
+            // full side length is a candidate too. A side of 1 has no factors and only index 0.
+            final int[][] multiplications = new int[dividersX.size() + 1][dividersY.size() + 1];
+            for (int i = 0; i <= dividersX.size(); i++) {
+                for (int j = 0; j <= dividersY.size(); j++) {
                     multiplications[i][j] = getMultiplication(dividersX, i) * getMultiplication(dividersY, j);
                 }
             }
@@ -110,20 +126,23 @@
             int maxInvocationFound = 0;
             float deltaKF = Float.MAX_VALUE;
 
-            // pick the largest, most balanced local size that fits the invocation limit
-            for (int i = dividersX.size() - 1; i >= 0; i--) {
-                for (int j = dividersY.size() - 1; j >= 0; j--) {
+            // pick the largest, most balanced local size that fits every device limit
+            for (int i = dividersX.size(); i >= 0; i--) {
+                for (int j = dividersY.size(); j >= 0; j--) {
                     final int cand = multiplications[i][j];
 
                     final int mi = getMultiplication(dividersX, i);
                     final int mj = getMultiplication(dividersY, j);
                     // deltaK is 0 for a square local size and approaches 1 as it gets lopsided. A
-                    // candidate wins only if it fits the limit, is no smaller than the best so
-                    // far, and is strictly more balanced. With limit 1024 and 64×64, i=j=5 gives
-                    // 32×32=1024 with deltaK 0, which nothing later beats. With the limit still 0,
-                    // nothing fits and the local size stays 1×1.
+                    // candidate wins only if it fits the invocation limit and both per-axis size
+                    // limits, leaves x and y group counts the device accepts, is no smaller than
+                    // the best so far, and is strictly more balanced. With limit 1024 and 64×64,
+                    // i=j=5 gives 32×32=1024 with deltaK 0, which nothing later beats. With the
+                    // limits still 0, nothing fits and the local size stays 1×1.
                     float deltaK = Math.abs((float) (mi - mj)) / (float) (mi + mj);
-                    if (cand <= sMaxInvocation && cand >= maxInvocationFound && deltaK < deltaKF) {
+                    final boolean fitsAxes = mi <= sMaxSizeX && mj <= sMaxSizeY;
+                    final boolean fitsCounts = fitsGroupCount(targetW / mi, sMaxCountX) && fitsGroupCount(targetH / mj, sMaxCountY);
+                    if (cand <= sMaxInvocation && fitsAxes && fitsCounts && cand >= maxInvocationFound && deltaK < deltaKF) {
                         x = i;
                         maxInvocationFound = cand;
                         y = j;
@@ -140,6 +159,13 @@
             final int dispatchX = Math.max(targetW / localSizeX, 1);
             final int dispatchY = Math.max(targetH / localSizeY, 1);
             final int dispatchZ = Math.max(targetD, 1);
+
+            // The search only keeps layouts whose x and y counts fit, but the 1×1 fallback may
+            // still exceed them, and z is never searched. A layout the device rejects fails here,
+            // naming the axis, before anything is dispatched.
+            checkGroupCount(dispatchX, sMaxCountX, "x");
+            checkGroupCount(dispatchY, sMaxCountY, "y");
+            checkGroupCount(dispatchZ, sMaxCountZ, "z");
 
             c = new ComputeConfig(localSizeX, localSizeY, localSizeZ, dispatchX, dispatchY, dispatchZ);
         }
@@ -181,9 +207,26 @@
     }
 
     /**
-     * The GLES31 queries need a current GLES 3.1 context on the calling thread. Only the per-axis
-     * work-group sizes and the invocation limit are stored; the group counts and the other limits
-     * are just logged, each query overwriting the shared array.
+     * True when the device accepts this many groups along one axis. A limit of zero or less means
+     * setupConstrains has not run yet, and then any count is accepted.
+     */
+    private static boolean fitsGroupCount(final int groups, final int maxGroupCount) {
+        return maxGroupCount <= 0 || groups <= maxGroupCount;
+    }
+
+    /**
+     * Throws when the device does not accept this many groups along the named axis.
+     */
+    private static void checkGroupCount(final int groups, final int maxGroupCount, final String axis) {
+        if (!fitsGroupCount(groups, maxGroupCount)) {
+            throw new RuntimeException(" Can not dispatch " + groups + " groups along " + axis + ", limit is " + maxGroupCount);
+        }
+    }
+
+    /**
+     * The GLES31 queries need a current GLES 3.1 context on the calling thread. The per-axis
+     * group counts, the per-axis work-group sizes and the invocation limit are stored; the other
+     * limits are just logged, each query overwriting the shared array.
      */
     public static void setupConstrains() {
         final int[] integers = new int[3];
@@ -192,6 +235,9 @@
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 2, integers, 2);
 
         Log.e("ComputeLimits", " MAX_COMPUTE_WORK_GROUP_COUNT  x = " + integers[0] + " y = " + integers[1] + " z = " + integers[2]);
+        sMaxCountX = integers[0];
+        sMaxCountY = integers[1];
+        sMaxCountZ = integers[2];
 
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, 0, integers, 0);
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, 1, integers, 1);
